When the portal answers the content-ID lookup with a non-200 status or a reply whose status is not "true", nothing is shown. When the downloaded content cannot be saved as a record, the failure is also silent. The user should hear about every failed download.

The outer task's onPostExecute does nothing at all when doInBackground returns null, which happens for any non-200 HTTP status. When the reply parses but its "status" is anything other than "true", the if simply falls through. Only a JSON parse failure or a missing "status" key reaches the catch and shows "Error while downloading..". So the teacher starts a download from a remote request and, in the two most ordinary server-side failure cases, sees no reaction. The inner DownLoadFiles has a similar gap. When result is "true" but building the record from "details" throws, for example because a required key such as "content_isbn" is absent, the catch only prints the stack trace. The files are on disk, no record is stored, and the user is told nothing.

For the outer task I handle the null result first with the same "Error while downloading.." toast the catch already uses, and return early. This makes a transport-level failure look the same as a garbled reply. For a parsed reply whose status is not "true", I add an else branch with a different text, "Content is not available for download". That case means the server answered but refused, and the user probably needs to know it is not a network problem. I keep the javadoc in line with the new behaviour.

In the inner onPostExecute I give the catch a toast tinted red, like the existing "false" branch, saying the content could not be saved. I do not reuse the generic download error, because the files did arrive. The exceptions that reach this catch come almost entirely from reading "details" before insertDownlaodedContentDataToDB runs. So the completion toast and this one should not both appear, except in the unlikely case that the handler message itself throws.

Examples: with the current lines, a 500 reply gives result null and no message; afterwards it shows "Error while downloading..". A reply of {"status":"false"} is currently silent; afterwards it shows "Content is not available for download". A test should pin these two cases, plus a "details" object missing "author", which should now produce the save-failure toast and no database insert.

@@ -130,27 +130,31 @@
     }
 
     /**
-     * A null result from a non-200 reply is ignored without any message. A reply whose status is
-     * anything but "true" is also dropped silently; only a parse failure or a missing "status" key
-     * shows the error toast.
+     * A null result from a non-200 reply, a parse failure or a missing "status" key shows the
+     * error toast. A reply whose status is anything but "true" tells the user the content is not
+     * available.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.getString("status");
-                if (status.equals("true")) {
-                    // Stored before the inner task starts, because that task reads it on its own
-                    // background thread.
-                    json = jsonObject;
-                    new DownLoadFiles().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mActivity, "Error while downloading..", Toast.LENGTH_LONG).show();
+        if (result == null) {
+            Toast.makeText(mActivity, "Error while downloading..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (status.equals("true")) {
+                // Stored before the inner task starts, because that task reads it on its own
+                // background thread.
+                json = jsonObject;
+                new DownLoadFiles().execute();
+            } else {
+                Toast.makeText(mActivity, "Content is not available for download", Toast.LENGTH_LONG).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "Error while downloading..", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -368,6 +372,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The files were written, but the content details could not be recorded.
+                    Toast toast = Toast.makeText(mActivity, "Downloaded content could not be saved", Toast.LENGTH_LONG);
+                    toast.getView().setBackgroundColor(Color.RED);
+                    toast.show();
                 }
             } else if (result.equalsIgnoreCase("false")) {
                 // Shown when a file failed or the outer catch ran; the toast view is tinted red.
